generatePattern trusts a post's layout template as long as its image count matches the number of pictures. A template with no columns, no cells or an empty cell entry crashes the list. One with too few cells drops pictures, and one with cells outside its grid misplaces them. Such templates should give way to the default layout for that picture count. If that is unusable too, the area should be empty, not show the previous post's pictures. Spacing too wide to leave room for pictures should be ignored, and a single picture whose post has an empty image list should not crash.

The only question generatePattern asks of a supplied layout is whether getImageCount equals the number of attachments. If the two differ, it takes the default layout from ImageLayoutManager; if they agree, the supplied bean is used as it stands. The image count is just one field of the bean, though, and says nothing about whether the columns, rows and cells next to it make sense. A bean can claim three pictures and still carry a grid that cannot hold any.

The plainest failure is the column width. The expression divides by getColumCount, so a bean with image count 3, column count 0 and three attachments passes the present test and then throws an ArithmeticException on that line. Since this runs while a list row is being filled, one bad post probably takes the whole screen down. With the new test, hasGrid sees a column count that is not positive, the template is refused, and the default layout for three pictures is used.

The quieter failure is geometry. Take a grid of 3 columns with a cell at left 2 and width 2. Today its left and span go straight into the layout params, so the cell claims columns 2 and 3 although the last column is 2. Under the new lines isInsideGrid compares the width 2 with 3 - 2 = 1, finds it too large, and the template gives way to the default. Negative offsets and empty spans are refused by the same method, and rows are treated like columns.

I write the upper bounds as a subtraction from the column or row count instead of adding offset and span. The offset is already known to be non-negative at that point, so the subtraction is safe, whereas a sum of two absurdly large values could wrap round to a negative number and slip through. For data whose whole problem is that it may be nonsense, that is worth having at no cost.

Too few cells also counts as unusable for a supplied template. If the bean says three pictures but lists two cells, the third picture has nowhere to go, and the reader simply never learns it exists. The default layout for that count is the better answer, and it is the one the code already reaches for when the counts disagree. More cells than pictures is tolerated, as long as the spare cells are themselves sound.

I deliberately hold the default layout to a weaker standard. It only has to pass hasGrid, meaning it exists, has at least one column, and has cells that are all present. It may well be that the default for a large number of pictures shows only the first few, and demanding a cell per picture there would blank posts that display today. The geometry of the app's own layouts is likewise something I trust, because there is nothing further to fall back to.

Overlapping cells are a case I considered refusing and decided against. Cells can carry their own clip paths, so two shaped pictures may share part of their rectangles on purpose. From the bean alone I cannot tell an intended overlap from a mistake, and rejecting it would change how legitimate templates look. The check therefore stops at whether each cell lies inside the grid.

When even the default is unusable, something has to happen after removeAllViews. I put the test right behind that call, so the old children are already gone and the area ends up empty. Returning before it would leave the previous post's pictures in a recycled row, which is worse than a gap because it attributes images to the wrong post. The bare return for absent input higher up stays as it is.

In that same branch mAttachinfos has to let go of the previous post, or a later setPictureLockData would go on writing flags into pictures that are no longer shown. I assign a fresh empty list and do not call clear, because the field holds the very list the caller passed in, and emptying it would wipe the caller's own data. The field now carries a comment saying so, since clear is the tempting shortcut.

The holder that uses this view reads getConfig as well. I leave the stored config alone when nothing can be laid out, so the method returns whatever the last successful layout produced, or null if there has been none. Returning an invented config would hide the situation, and resetting it to null would add a new null for a view that had a valid one before. The comment on the accessor states this.

Spacing is a separate weakness in the same calculation. With a layout width of 1000, three columns and a gap of 600, the present line gives (1000 - 1200) / 3 = -66, and the oversized gap is handed to setCellSpace regardless. Now a column width of zero or less with a positive gap resets the gap to 0 and recomputes the width as 1000 / 3 = 333. For the ordinary 10 pixel gap the result is still 326, and the new branch is never entered.

I chose to drop the gap instead of shrinking it until a column fits. Any shrunken value would be arbitrary, and the smallest correction would leave pictures a pixel or so wide, which is no use to anyone. Refusing the whole template over its spacing also seems too harsh, since its grid may be perfectly good. The check has to sit before setCellSpace, so that the parent layout gets the corrected value and not the raw one.

The single-picture branch has a related hole. It checks that getMicroblogImages is not null and then calls get(0) twice, so an empty list throws an IndexOutOfBoundsException. An empty list carries exactly as much size information as a missing one, so I send it down the same path: the branch is skipped and the params keep the size they already had. Posts with at least one image entry are sized as before.

A test should pin down that a sound template is still used unchanged, and that zero columns, a missing or null cell, a short cell list and a cell one column too wide each lead to the default layout. A cell ending exactly on the last column must be accepted, as that is where an off-by-one would show. With no usable default, the child count should be zero and the caller's list still full. How the parent measures an empty grid still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's picture attachments as a grid for list screens, using a LayoutBean that
- * defines rows, columns, spacing and per-cell shapes. generatePattern picks the layout and derives
+ * defines rows, columns, spacing and per-cell shapes. generatePattern picks the layout, replacing a
+ * supplied one that cannot hold the pictures with the default for their count, and derives
  * the column width from the screen width minus padding. It then walks the layout's cells, reusing
  * or creating pooled AttachImageForListView children, giving each a clip path and grid position,
  * and binding an attachment to it. setPictureLockData later copies cover and visibility flags into
@@ -44,6 +45,10 @@
 	 * so later layouts reuse them.
 	 */
 	private List<AttachView> mPrivilegeImageViewList = new ArrayList<AttachView>(); 
+	/**
+	 * The list passed to the last generatePattern call, not a copy. It belongs to the caller, so it
+	 * is replaced when there is nothing to show and never cleared in place.
+	 */
 	private ArrayList<AttachInfo> mAttachinfos = new ArrayList<AttachInfo>();
 	/**
 	 * Overwritten for every cell in generatePattern, so it ends up holding the last cell's size;
@@ -89,9 +94,9 @@
 			return;
 		} else {
 			
-			// When the attachment count differs from the bean's image count, the default layout
-			// for the attachment count is used instead.
-			if(attachinfos.size() != layoutBean.getImageCount()) {
+			// When the bean is meant for another number of pictures, or its cells cannot hold
+			// them, the default layout for the attachment count is used instead.
+			if(!isTemplateUsable(layoutBean, attachinfos.size())) {
 				mLayoutBean = ImageLayoutManager.getInstance().getDefaulttLayoutBean(attachinfos.size());
 			} else {
 				mLayoutBean = layoutBean;
@@ -101,6 +106,12 @@
 		// Only children are removed; the pooled views in mPrivilegeImageViewList survive and are
 		// rebound below.
 		removeAllViews();
+		if(!hasGrid(mLayoutBean)) {
+			// Not even the default layout can place anything. The area stays empty, and the
+			// previous post's pictures are forgotten so that setPictureLockData skips them.
+			mAttachinfos = new ArrayList<AttachInfo>();
+			return;
+		}
 		// Stamps each attachment with its position so a bound view knows which picture it shows.
 		for(int i = 0; i < attachinfos.size(); i++) {
 			attachinfos.get(i).setIndex(i);
@@ -113,6 +124,12 @@
 		// Integer division, e.g. layout width 1000 px, 3 columns, 10 px spacing: (1000 - 2*10) / 3
 		// = 326.
 		mColumnWidth = (mLayoutWidth - (mLayoutBean.getColumCount() - 1) * mSpacing) / mLayoutBean.getColumCount();
+		if(mColumnWidth <= 0 && mSpacing > 0) {
+			// The gaps alone use up the whole width, e.g. 1000 px, 3 columns, 600 px spacing:
+			// (1000 - 2*600) / 3 = -66. The pictures matter more than the gaps, so the gaps go.
+			mSpacing = 0;
+			mColumnWidth = mLayoutWidth / mLayoutBean.getColumCount();
+		}
 		setCellSpace(mSpacing);
 		setColumCount(mLayoutBean.getColumCount());
 		setRowCount(mLayoutBean.getRowCount());
@@ -151,8 +168,10 @@
 			textLp.top = cellBean.getTop();
 			textLp.columnCount = cellBean.getWidth();
 			textLp.rowCount = cellBean.getHeight();
-			// a single picture is sized from the image's own dimensions
-			if(cellCount==1&&microblogInfoExt!=null&&microblogInfoExt.getMicroblogImages()!=null){
+			// a single picture is sized from the image's own dimensions; an empty image list
+			// says as little about them as a missing one
+			if(cellCount==1&&microblogInfoExt!=null&&microblogInfoExt.getMicroblogImages()!=null
+					&&microblogInfoExt.getMicroblogImages().size()>0){
 				attachinfos.get(0).width = microblogInfoExt.getMicroblogImages().get(0).getImageWidth();
 				attachinfos.get(0).height = textLp.height = microblogInfoExt.getMicroblogImages().get(0).getImageHeight();
 				int[] bounds = MultiMediaDisplayProcess.resizeMicroBlogImage(attachinfos.get(0),isFromDetail);
@@ -176,6 +195,61 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tells whether a supplied layout can show the given number of pictures: it must be meant for
+	 * that number, have a cell for each of them, and keep every cell inside its own grid.
+	 * Overlapping cells are accepted, because shaped cells may share part of their rectangles.
+	 */
+	private boolean isTemplateUsable(LayoutBean layoutBean, int pictureCount) {
+		if(layoutBean.getImageCount() != pictureCount || !hasGrid(layoutBean)) {
+			return false;
+		}
+		if(layoutBean.getCellLayouts().size() < pictureCount) {
+			return false;
+		}
+		for (CellBean cellBean : layoutBean.getCellLayouts()) {
+			if(!isInsideGrid(cellBean, layoutBean.getColumCount(), layoutBean.getRowCount())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The least any layout needs before its cells can be walked: a column to divide the width by,
+	 * and at least one cell, none of them null. The default layout has to pass only this check, so
+	 * it may have fewer cells than there are pictures.
+	 */
+	private boolean hasGrid(LayoutBean layoutBean) {
+		if(layoutBean == null || layoutBean.getColumCount() <= 0) {
+			return false;
+		}
+		if(layoutBean.getCellLayouts() == null || layoutBean.getCellLayouts().size() == 0) {
+			return false;
+		}
+		for (CellBean cellBean : layoutBean.getCellLayouts()) {
+			if(cellBean == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Position and span are in grid cells. The span is compared with what is left of the grid
+	 * after the offset, so that huge values cannot overflow a sum and pass.
+	 */
+	private boolean isInsideGrid(CellBean cellBean, int columCount, int rowCount) {
+		if(cellBean.getLeft() < 0 || cellBean.getTop() < 0) {
+			return false;
+		}
+		if(cellBean.getWidth() <= 0 || cellBean.getHeight() <= 0) {
+			return false;
+		}
+		return cellBean.getWidth() <= columCount - cellBean.getLeft()
+				&& cellBean.getHeight() <= rowCount - cellBean.getTop();
 	}
 	
 	/**
@@ -210,6 +284,10 @@
 		}
 	}
 	
+	/**
+	 * The config of the last successful layout. A generatePattern call that could not lay anything
+	 * out leaves it as it was, so it is null until the first layout succeeds.
+	 */
 	public AttachViewConfig getConfig () {
 		return mConfig;
 	}
